Several checks in the Superman tests can pass without proving what they claim. The toughness check only bounds health from below, so a hit that never lands passes as well. The frost shell "thaws away" check reads the zombie's position 200 ticks later, when the zombie may have walked off, so it can look at empty air while the shell remains. The X-ray test never shows that the stone wall blocks the view or that the citizen starts unlit. It also does not show that X-ray stays off after more ticks. Each check should fail when the behaviour it names is missing.

The toughness assertion says health must stay above `getMaxHealth() - 1`. The comment explains the intent: the 10 damage is cut to 3 before armour, and armour lets 28% of that through, so about 0.84 lands. For a player at a full 20 health, the expected result is 19.16, and 19.16 > 19 passes. If the hit were cancelled, say by invulnerability or a dropped damage event, health would stay at 20, and 20 > 19 passes too. So the check cannot tell "tough" from "untouched". I will add a second assertion that health is below the maximum. With the hit landing, 19.16 < 20 passes. With no hit, 20 < 20 fails. The lower bound stays exactly as it is.

The frost shell check has a timing flaw. It looks for the shell at `frozen.blockPosition().above(2)` right after release, which is fine. It then ticks 200 times and evaluates `frozen.blockPosition().above(2)` again. A zombie that has thawed over 200 ticks can walk. Suppose it stood in block P when the shell formed and has moved to Q by the end. The second check then tests Q two up, which is plain air, and passes even if the shell at P two up never melted. The fix is to store the shell position in a `BlockPos` when the shell is first seen and to test that same spot for air after the ticks.

I will not swap the old check for the stored one. The assertion about the zombie's current head position stays as well, because dropping it would loosen the test: it still confirms that nothing over the zombie's head is left standing. When the zombie has not moved, the two positions are the same and the checks agree. When it has moved, both spots must be air.

I considered also pinning the thaw moment, for example still a shell at tick 190 and air at tick 200. The shell probably forms at some tick during the 40-tick hold, not at release, so the exact deadline measured from release is unknown. A check like that would be fragile, so I leave timing alone.

In the X-ray test, the before-state checks only the zombie. The citizen could already glow for some unrelated reason, and the later assertion that it glows would then prove nothing about X-ray. I will assert that the citizen does not glow before X-ray is switched on.

The test also relies on the stone wall actually hiding the mobs, and nothing confirms that. The wall spans x offsets -3 to 3 and three blocks of height at z + 3. The zombie is at x - 1 and the citizen at x + 1, both at z + 6. The sight line from the player's eyes should therefore cross the wall around x offsets -0.5 and +0.5, inside its width. A mistake in those offsets would quietly turn the test into "glow while visible". Calling `player.hasLineOfSight` on the server-side zombie and citizen, and expecting false for both, pins the setup down. This uses the server entities, not the client copies, because the wall was placed in the level returned by `game.level()`, the same level the player belongs to. I will rewrite the existing comment before the glow check so that it describes both mobs and the wall.

The switch-off check happens with no ticks in between. That proves the client drops the outlines at once, but not that they stay dropped. If the server still tracked X-ray as active and synced the glow back on the next tick, the test would miss it. After the two immediate assertions I will tick ten more times, the same count the test already waits after switching on, and assert again that neither entity glows. I will extend the comment to say so.

Nothing in the waterlogged-stairs test changes. Its single check already matches its stated purpose, and I cannot tell from these lines whether the water itself should survive. No imports are needed: `BlockPos` is already imported, and `hasLineOfSight` is a plain method on the living entity that `game.player()` returns.

@@ -38,6 +38,9 @@
             // Per the message, the 10 damage is cut to 3 before armour, and armour letting 28%
             // through leaves about 0.84. That is under the 1 the assertion allows.
             assertTrue(player.getHealth() > player.getMaxHealth() - 1, "cut to 30% before the armour (which alone lets 2.8 through)");
+            // The bound above also holds if the hit never lands at all, so health must also have
+            // dropped below the maximum.
+            assertTrue(player.getHealth() < player.getMaxHealth(), "the hit still lands");
 
             HeroKit.aim(game, burnt.position().add(0, 1, 0));
             // Six held ticks are enough for the beam to set the zombie on fire and hurt it.
@@ -55,12 +58,17 @@
             // Forty held ticks of freeze breath must push frozen ticks up to at least the zombie's
             // freeze threshold.
             assertTrue(frozen.getTicksFrozen() >= frozen.getTicksRequiredToFreeze());
-            // The shell sits two blocks above the zombie's foot block, and the same spot must be
-            // air after 200 ticks.
-            assertTrue(game.level().getBlockState(frozen.blockPosition().above(2)).is(ModBlocks.FROST_SHELL.get()),
+            // The shell sits two blocks above the zombie's foot block. That spot is remembered now,
+            // because the zombie can walk off once it thaws, and the same spot must be air after
+            // 200 ticks.
+            BlockPos shell = frozen.blockPosition().above(2);
+            assertTrue(game.level().getBlockState(shell).is(ModBlocks.FROST_SHELL.get()),
                     "a frost shell closes over its head");
             game.tick(200);
-            assertTrue(game.level().getBlockState(frozen.blockPosition().above(2)).isAir(), "and thaws away");
+            assertTrue(game.level().getBlockState(shell).isAir(), "and thaws away");
+            // Wherever the zombie stands now, nothing is left over its head either.
+            assertTrue(game.level().getBlockState(frozen.blockPosition().above(2)).isAir(),
+                    "and nothing is left over its head");
         } finally {
             game.stop();
         }
@@ -84,8 +92,12 @@
             // and team colour are read from the client's Minecraft instance.
             var seenZombie = mc.level.getEntity(zombie.getId());
             var seenCitizen = mc.level.getEntity(citizen.getId());
-            // Before X-ray is on, the zombie does not glow.
+            // Before X-ray is on, neither mob glows, and the wall really blocks the player's view
+            // of both, so any glow afterwards comes from X-ray and not from plain sight.
             assertFalse(mc.shouldEntityAppearGlowing(seenZombie));
+            assertFalse(mc.shouldEntityAppearGlowing(seenCitizen));
+            assertFalse(player.hasLineOfSight(zombie), "the wall hides the zombie");
+            assertFalse(player.hasLineOfSight(citizen), "the wall hides the citizen");
 
             Play.tap(game, ClientSuitEvents.SUIT_UTILITY_KEY); // X-ray on
             game.tick(10);
@@ -97,9 +109,13 @@
             assertEquals(0x9ED0FF, seenCitizen.getTeamColor());
 
             Play.tap(game, ClientSuitEvents.SUIT_UTILITY_KEY); // X-ray off
-            // Switching X-ray off takes effect with no ticks in between.
+            // Switching X-ray off takes effect with no ticks in between, and later ticks must not
+            // bring the outlines back.
             assertFalse(mc.shouldEntityAppearGlowing(seenZombie));
             assertFalse(mc.shouldEntityAppearGlowing(seenCitizen));
+            game.tick(10);
+            assertFalse(mc.shouldEntityAppearGlowing(seenZombie), "the zombie stays unlit");
+            assertFalse(mc.shouldEntityAppearGlowing(seenCitizen), "the citizen stays unlit");
         } finally {
             game.stop();
         }
